A booking row from the insert-or-update result carries six values that are parsed but that no caller can read: ForBranchUserID, ForAgentID, ForBranchID, AgentComm, PassengerContactNo2 and PassengerEmailID. Code holding a row therefore cannot tell which agent or branch it names, or use the second contact number or email.

Make all six readable through ordinary getters named after their fields, returning the stored value unchanged like the existing ones. The documentation should say what an absent value looks like and what AgentComm cannot hold. Parsing and the existing getters must stay as they are.

The class comment states the gap outright: several mapped fields are filled during parsing but have no getter, and it lists six of them. Gson does the work of reading ForBranchUserID, ForAgentID, ForBranchID, AgentComm, PassengerContactNo2 and PassengerEmailID out of the JSON, the values land in private fields, and there they stay. Nothing needs to change about how a row is read. What is missing is only the way out.

This matters because the row is what callers actually receive. The insert-or-update result hands out its rows through getTable() as a List<Table>, so a caller that wants the agent or the second contact number has the right object in hand and still cannot ask it. The remaining options are reflection or parsing the same response a second time into another class, and both are poor answers to a value that is already in memory.

Take a row with ForAgentID 42, ForBranchID 7 and PassengerContactNo2 "5550102". Today those three values are stored, and the neighbouring getters offer getBookingDay(), getChartDate() and getPassengerContactNo1(), but no call returns 42, 7 or "5550102". Afterwards getForAgentID() gives 42, getForBranchID() gives 7 and getPassengerContactNo2() gives "5550102". For a row that has none of the six keys, the numeric getters give 0 and the two text getters give null, which is exactly the rule the class comment already sets for absent numbers and strings.

I want plain getters and nothing cleverer. Returning a boxed or optional value for the three IDs would let a caller separate a missing key from a real 0, but it would make these fields behave differently from every other number in the row, and the class comment promises that each getter returns the stored value unchanged. Grouping the agent and branch values in a small object of their own is also possible, yet it would add a second shape to a class that is a flat picture of one JSON row. I also avoid any helper that decides whether a booking is "for an agent", since that would rest on a guess about what the service means by 0.

The price of keeping plain ints is that the ambiguity becomes something callers can run into for the first time, so it deserves a sentence beside the fields. I will say there that an absent ID reads 0 and cannot be told apart from a real 0. AgentComm needs a second remark: it is an int, so a value such as 12.5 does not fit and Gson rejects it instead of rounding. That is already so today, because the field is mapped whether or not anyone reads it; exposing it simply makes the limit worth knowing. Widening the type could be considered separately, but it is not needed to make the value readable.

For the two text fields the point to record is the difference between null and empty. A missing key and an explicit JSON null both leave null, while an empty string sent by the service stays an empty string. No trimming or format check happens, so a caller that intends to send mail or dial the number has to test for both cases itself. This is worth writing down because a second contact number and an email are probably the fields most often left blank.

The class comment has to move along with the code. Its sentence listing the fields without a getter becomes false the moment the six exist, so I will replace it with the simple statement that every mapped field has a getter. The names follow the pattern already in use, with the capital ID kept, and the new getters sit where their fields fall in the mapping order: the agent and branch group between getBookingDay() and getChartDate(), the contact pair straight after getPassengerContactNo1(). Since this only adds methods, existing callers compile and get the same values as before.

A test should parse one row in which the four numbers are all different, because ForBranchUserID and ForBranchID are easy to swap and equal values would hide it. It should also check that PassengerContactNo1 and PassengerContactNo2 come back from their own getters, that a row without the six keys yields 0 and null, and that an empty PassengerEmailID stays empty.

@@ -1,9 +1,7 @@
 /*
  * One booking row from the insert-or-update result, mapped by Gson from capitalised keys such as
  * "BookingID" and "SeatNos". Every getter returns the stored value unchanged, so absent strings
- * are null and absent numbers are zero. Several mapped fields are filled during parsing but have
- * no getter: ForBranchUserID, ForAgentID, ForBranchID, AgentComm, PassengerContactNo2 and
- * PassengerEmailID.
+ * are null and absent numbers are zero. Every mapped field has a getter.
  */
 package com.fendadex.bus.dto.response.booking;
 
@@ -48,6 +46,11 @@
     @SerializedName("BookingDay")
     private long bookingDay;
 
+    /**
+     * ForBranchUserID, ForAgentID and ForBranchID are plain ints; when absent, each reads 0, which
+     * cannot be told apart from a real ID of 0. AgentComm is an int as well, so a fractional JSON
+     * value such as 12.5 does not fit, and Gson rejects it rather than rounding.
+     */
     @Expose
     @SerializedName("ForBranchUserID")
     private int forBranchUserID;
@@ -96,6 +99,11 @@
     @SerializedName("PassengerContactNo1")
     private String passengerContactNo1;
 
+    /**
+     * PassengerContactNo2 and PassengerEmailID are kept as sent, with no trimming or format check.
+     * A missing key or a JSON null leaves null, while an empty string stays an empty string, so
+     * callers have to allow for both.
+     */
     @Expose
     @SerializedName("PassengerContactNo2")
     private String passengerContactNo2;
@@ -184,6 +192,22 @@
         return bookingDay;
     }
 
+    public int getForBranchUserID() {
+        return forBranchUserID;
+    }
+
+    public int getForAgentID() {
+        return forAgentID;
+    }
+
+    public int getForBranchID() {
+        return forBranchID;
+    }
+
+    public int getAgentComm() {
+        return agentComm;
+    }
+
     public String getChartDate() {
         return chartDate;
     }
@@ -216,6 +240,14 @@
         return passengerContactNo1;
     }
 
+    public String getPassengerContactNo2() {
+        return passengerContactNo2;
+    }
+
+    public String getPassengerEmailID() {
+        return passengerEmailID;
+    }
+
     public int getTotalFare() {
         return totalFare;
     }
